The start run shows only the screen that the launcher intent names, with one list of texts and one picture. There is no way to see what lies behind an item on it, so anything that appears after a tap can only be checked on a device. Let a run name a visible text with -Dstart.tap and have it tapped once the first screen has been shown, then print and picture the resulting screen as well, in target/tapped-screen.png. If the text is absent or cannot be tapped, the run should fail clearly. Without the property, the run stays as it is.

The start test builds the activity named by the launcher intent, idles the main looper for a number of seconds, lays the decor view out at 1080 by 1920, prints its texts and saves target/start-screen.png. Then it closes the API stand-in and ends. All of this is one straight sequence tied to a single activity and a single file name, so a second screen has no way in. That is the real cause of the gap: waiting and showing are things the run does once, not things it can do again.

Robolectric adds a second reason. When an activity calls startActivity there, the intent is only recorded; nobody creates the next activity. Clicking a view alone would therefore leave the first screen up, even where a phone would move on. The run has to pick up the recorded intent and build that activity itself, in the same way as it builds the launcher one. So I split the sequence into three steps that can be repeated: start a screen from an intent, settle, and show an activity under a given picture name. The first screen goes through the same calls in the same order as today.

For choosing what to tap, the visible text is the natural handle, because the run already prints exactly those texts and a user can copy one from the output. A view id would need knowledge of the layouts. The search skips invisible views and takes the first match in child order. The text view itself is often not what reacts; in a list it is probably the row around it. So I walk from the text up through its parents to the first clickable view and call performClick on that. Synthetic touch events are the alternative, but some widgets deliver their click with a delay, and idling the looper without moving its clock would not run it. The price is that a view reacting only to a raw touch listener is not covered.

Some edge cases need a decision. The first screen may have started something on its own before the tap, and that intent would sit ahead in the record, so I empty the record just before clicking. If the tap starts nothing, for example because it only changes the current screen, the same activity is shown again in its new state. The same holds for an intent without a component, such as one meant for a browser: there is no class in it to build, so the first activity stays up. A blank property counts as no tap, since otherwise it could match an empty text view.

Take -Dstart.tap=Details with a row on the first screen that reads Details and opens an activity. Today the property is ignored, and the run prints one Screen line and writes one picture. Afterwards it prints the first screen, clicks the row, settles, builds the named activity, prints a second Screen line with that class's simple name and writes target/tapped-screen.png. With -Dstart.tap=Absent and no such text, today's run passes without a word; the new one still shows the first screen and then fails with No text "Absent" on the first screen.

The wait needs a mention. start.seconds, 8 by default, now applies to each settling: once after the first screen, once after the tap and once more if a new activity opens, so up to 24 seconds by default. I keep the full wait after the tap because the click may first make a call to the stand-in before it moves on. Anyone in a hurry can lower the property.

The class comment has to describe the new property and the second picture. The README's command probably passes system properties on to the test already, as it must for api.data, but that is worth checking. What a check should pin down is threefold: a run without the property writes only the first picture, a tap that opens an activity names that activity in the second Screen line, and an unknown text makes the run fail.

@@ -1,5 +1,7 @@
 package com.velrolio.participants
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,7 +22,9 @@
  * Starts the API stand-in with its data file (or the one -Dapi.data names) and points the app at
  * it, then starts the app as a phone does, under Robolectric: the manifest's App, then the activity
  * that the launcher intent names. Prints the texts the first screen shows and saves a picture of it to
- * target/start-screen.png. Run it with the README's start command.
+ * target/start-screen.png. With -Dstart.tap=<text> it then taps the first view that reads so, prints
+ * the screen that is up afterwards and saves its picture to target/tapped-screen.png. Each wait lasts
+ * -Dstart.seconds. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,28 +36,58 @@
         println("API stand-in: ${api.url}")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val activity = startScreen(launch)
+        show(activity, "start-screen.png")
 
+        val tap = System.getProperty("start.tap")
+        if (!tap.isNullOrBlank()) {
+            val text = findText(activity.window.decorView, tap) ?: error("No text \"$tap\" on the first screen")
+            val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("Nothing to tap at \"$tap\"")
+            // Forget what the first screen started by itself; only the tap counts.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            target.performClick()
+            settle()
+            // Robolectric only records a started activity, so start it here.
+            val started = shadowOf(activity).nextStartedActivity
+            show(if (started?.component != null) startScreen(started) else activity, "tapped-screen.png")
+        }
+        api.close()
+    }
+
+    private fun startScreen(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also { settle() }
+    }
+
+    private fun settle() {
         // Let the configuration and event calls come back and the list settle.
         val until = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "8").toLong() * 1000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
 
+    private fun show(activity: Activity, picture: String) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        println("Screen: ${activityClass.simpleName}")
+        println("Screen: ${activity.javaClass.simpleName}")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/$picture")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
-        api.close()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
     }
 
     private fun printTexts(view: View) {
